If the user leaves the dynamic link screen while a link is still being looked up, the result is never delivered. On return the screen keeps loading, with neither a destination nor an error. A second link opened during a lookup is also at the mercy of the first, because a late answer for the old link can still end loading, show an error or route. A lookup should finish normally after the user comes back, and only the most recent request should affect the screen. A later call without an intent should also cancel whatever is outstanding.

handleIntent sets loading to true, clears the error, asks Firebase for the link and hangs a success and a failure listener on the returned Task. Both listeners are registered with the activity as their first argument. The Tasks library ties that form to the activity's lifecycle and removes the listeners when the activity stops. That is good for leaks, but nothing here registers them again. The Task itself is only a local value, so once handleIntent returns the activity has no way back to it.

Take a user who opens a link and presses Home before the answer arrives. Under the present lines loading is true and the error is null, then the stop drops both listeners. The Task still completes, but nobody hears it. When the user returns, loading is still true and the error is still null, and nothing in handleIntent changes that unless it is called again. With the new lines the activity still holds the Task, the return registers the listeners again, and a Task that has already completed calls them straight away. The link is then handed to handleDynamicLink, or the failure branch sets loading to false and shows the lookup error.

The second problem shares the same cause, which is that the activity does not know which lookup it is waiting for. Suppose link A is being looked up and link B arrives through another handleIntent call. Loading becomes true for B, then A fails. Today A's failure listener sets loading to false and shows an error while B is still running. If A succeeds instead, its data goes to handleDynamicLink even though the user has moved on. With the new check A is not the lookup held in pendingLookup, so its answer is ignored, loading stays true, and B decides the outcome.

So I keep one piece of state, pendingLookup, holding the Task whose answer is still wanted. handleIntent replaces it before any listener is registered, which matters if a listener should ever run during registration. Each listener compares its own Task with the field by identity and clears the field before acting. That single rule covers a superseded lookup and also a second delivery of the same one.

The obvious alternative is to run handleIntent again with the same intent when the user returns. I don't want that, because asking Firebase a second time for a link it has already handed out may well return nothing, and a good link would then end as an error. It would also repeat work that may already have finished in the background. Holding on to the Task means one request per handleIntent call, and its result is used whenever it becomes available.

Another option is to register the listeners without the activity, so that a stop does not remove them. They would then run while the screen is in the background and could route from there, and they would keep the activity reachable for as long as the Task runs. Keeping the activity-bound form and registering again on return preserves the cleanup and only delivers results to a screen that is coming back.

onRestart is the right hook for this. It runs only when a stopped activity comes back, so the first start after creation does not register anything twice. A new intent delivered to a stopped activity may reach handleIntent shortly before or after the restart callback, and then the same Task could carry two sets of listeners. The first answer clears pendingLookup and the second finds no match, so the link is still handled once. If the lookup has already been answered before the user leaves, the field is null and onRestart does nothing beyond calling its superclass.

The null-intent branch needs a small addition as well. It calls finish, but an earlier lookup could still answer before the activity stops and route from a screen that is closing. Setting pendingLookup to null there makes that answer count for nothing. Splitting the listener registration into its own function moves this branch up next to the rest of handleIntent, where it reads better than at the end of a long chain. The let block now ends in a call returning Unit, which is never null, so the run branch is taken only when the intent itself is null.

For callers, handleIntent keeps its signature, and existing tests that start this activity by class with a link need nothing new. A single lookup that finishes while the screen is visible reaches the same handleDynamicLink call, or the same two failure steps, as before. The state lives in the activity and not in the view model, so a recreated activity depends on handleIntent being called again, as it does now. I expect the parent class does that on creation, but it still has to be checked.

Tests should control the Task by hand. One should stop the activity with the lookup open, complete it, restart the activity, and expect exactly one routing and no lingering loading. Another should start A and B, fail A, and expect loading to remain true with no error, then complete B and expect only B's link. A third should send a null intent after A and check that A's answer changes nothing. Restarting after a delivered result should not route a second time.

@@ -4,7 +4,8 @@
  * DeepLinkRouterActivity. handleIntent marks the view model as loading, and the asynchronous
  * lookup then ends in one of two listeners. A link is routed; a missing link, a thrown error or a
  * failed lookup clears loading and sets an error chosen by connectivity. A null intent closes the
- * screen at once.
+ * screen at once. Only the latest lookup may report a result, and a lookup that is still open when
+ * the user leaves the screen is picked up again on return.
  */
 package com.obnodex.android.deeplink.view
 
@@ -12,6 +13,7 @@
 import com.crashlytics.android.Crashlytics
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.obnodex.android.deeplink.viewmodel.DeepLinkSearchViewModel.SearchError
@@ -20,11 +22,21 @@
 
 class DynamicLinkRouterActivity : DeepLinkRouterActivity() {
 
+    // The lookup whose result is still wanted. It is null when nothing is outstanding.
+    private var pendingLookup: Task<PendingDynamicLinkData>? = null
+
     override fun logScreenShown() {
         Analytics.getInstance()
             .logEvent("show_dynamic_link_router_screen")
         Analytics.getInstance()
             .setCurrentScreen(this, "dynamic_link_router", DynamicLinkRouterActivity::class.java.simpleName)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Listeners bound to the activity are removed when it stops, so a lookup that was still
+        // open at that point needs them again to deliver its result.
+        listenToPendingLookup()
     }
 
     override fun handleIntent(intent: Intent?) {
@@ -33,13 +45,29 @@
             // call from showing a stale error.
             deepLinkRouterViewModel.setLoading(true)
             deepLinkRouterViewModel.setError(null)
-            // getDynamicLink returns a Task, so the result arrives later in the listeners below.
-            val pendingDynamicLinkData = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+            // getDynamicLink returns a Task, so the result arrives later in the listeners. Storing
+            // the new Task first makes any earlier lookup obsolete.
+            pendingLookup = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+            listenToPendingLookup()
+        } ?: run {
+            // With no intent there is nothing to resolve, so any open lookup is dropped and the
+            // activity closes.
+            pendingLookup = null
+            finish()
+        }
+    }
 
-            pendingDynamicLinkData
+    private fun listenToPendingLookup() {
+        pendingLookup?.let { lookup ->
+            // Each listener acts only while its own lookup is the pending one, and clears it first.
+            // A superseded lookup or a second delivery of the same result is ignored.
+            lookup
                 .addOnSuccessListener(this, object : OnSuccessListener<PendingDynamicLinkData> {
                     override fun onSuccess(pendingDynamicLinkData: PendingDynamicLinkData?) {
-                        handleDynamicLink(pendingDynamicLinkData)
+                        if (lookup === pendingLookup) {
+                            pendingLookup = null
+                            handleDynamicLink(pendingDynamicLinkData)
+                        }
                     }
 
                     fun handleDynamicLink(pendingDynamicLinkData: PendingDynamicLinkData?) {
@@ -70,14 +98,13 @@
                 .addOnFailureListener(this, object : OnFailureListener {
                     // A failed lookup gets the same connectivity-based error as a missing link.
                     override fun onFailure(e: Exception) {
-                        deepLinkRouterViewModel.setLoading(false)
-                        showLookupError()
+                        if (lookup === pendingLookup) {
+                            pendingLookup = null
+                            deepLinkRouterViewModel.setLoading(false)
+                            showLookupError()
+                        }
                     }
                 })
-
-        } ?: run {
-            // With no intent there is nothing to resolve, so the activity closes.
-            finish()
         }
     }
 
